The News tests only show the empty view for a channel page whose news belongs to another city. Nothing checks that the 推荐 page shows its empty view when the current city has no news, or that it fills in once a city with news is chosen. Add that case. The city-choosing steps are also worth reusing rather than copying a second time.

The list test chooses 上海市 through a run of inline steps. It taps ll_home, then tv_city, then fetches the latest popup's lv_add list. It performs an item click on position 1 with id 1 and taps ll_order to return to the News tab. The first test checks the empty view only on the 亲子 page: it takes the list's grandparent and asserts that emptyView is VISIBLE. Nothing covers the 推荐 page, the one a user lands on, when the chosen city has no news at all. Nothing checks that the empty view goes away again once the city filter brings rows in, which is exactly the interplay of the city filter and the empty state.

I want a test for that path. It needs the same five city-picking steps, and a second copy of them would be the awkward part, so I pull them into a small instance helper, chooseCity. It takes the popup position and passes it as both the position and the id to performItemClick, which is exactly what the existing call does with 1. It clicks through main, which is probably an instance field of the base test, so the helper is not static, unlike article and names. The existing test then calls chooseCity(1) with a comment saying item 1 is 上海市. It keeps doing exactly what it does now, and its later waitFor on 上海资讯 and its 10-row assertion stay as they are.

The new test seeds a single record, article(1, 2, "上海资讯", 12). The existing test shows that city 2 is 上海市 and that a city-2 article stays off the list before the city changes. On opening, the 推荐 list should have an item count of zero with no footer, matching what the first test's comment says of an empty page. Its page, found two parents up as in the first test, should show emptyView. Then chooseCity(1) should bring in one row titled 上海资讯, and the empty view should no longer be visible.

For the hidden state I assert only "not VISIBLE" rather than GONE. The first test only pins VISIBLE, and the page may use either GONE or INVISIBLE to hide the view. Waiting on getItemCount() == 0 rather than rows() mirrors the first test's wait for 亲子. rows probably leaves the footer out, so once the one article arrives rows(list) == 1 is the right wait. The last-page footer holds the slogan, but that is already pinned elsewhere.

As an example, take the seed of one city-2 article. Under today's tests nothing asserts what 推荐 shows on the default city; with the new case, 推荐 has 0 items and a visible empty view. After picking popup position 1 it has 1 row, row 0 titled 上海资讯, and the empty view is hidden. For the existing test the seed and the calls are unchanged, so 上海资讯 still tops the list with 10 rows after the switch.

@@ -79,12 +79,8 @@
     assertEquals("匠心精神，演绎不平凡", text(row(list, 12), R.id.tvLoading));
 
     // choosing 上海市 on the home page reloads the list for that city
-    click(main, R.id.ll_home);
-    click(main, R.id.tv_city);
-    ListView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_add);
-    // Item 1 of the popup's city list is tapped, with position 1 and id 1.
-    cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
-    click(main, R.id.ll_order);
+    // Item 1 of the popup's city list is 上海市.
+    chooseCity(1);
     waitFor("上海市's news", () -> text(row(list, 0), R.id.tvTitle).equals("上海资讯"));
     // With 上海资讯 added, 13 articles are available, so the first page is full again.
     assertEquals(10, rows(list));
@@ -151,6 +147,33 @@
     started(SearchNewsActivity.class);
   }
 
+  @Test
+  public void recommendedPageShowsItsEmptyViewUntilTheCityHasNews() {
+    // The only article is of 上海市, so the default city's 推荐 page has nothing to show.
+    AppServer.set("news", "[" + article(1, 2, "上海资讯", 12) + "]");
+    openNewsTab();
+    RecyclerView list = list(0);
+    View page = (View) list.getParent().getParent();
+    waitFor("the empty 推荐 page", () -> list.getAdapter().getItemCount() == 0);
+    assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+
+    // choosing 上海市 fills the page and hides its empty view
+    chooseCity(1);
+    waitFor("上海市's news", () -> rows(list) == 1);
+    assertEquals("上海资讯", text(row(list, 0), R.id.tvTitle));
+    assertTrue(page.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+  }
+
+  /** Picks the city at position in the home page's city popup, then goes back to the News tab. */
+  void chooseCity(int position) {
+    click(main, R.id.ll_home);
+    click(main, R.id.tv_city);
+    ListView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_add);
+    // The item is tapped with its position as both position and id.
+    cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
+    click(main, R.id.ll_order);
+  }
+
   static String names(RecyclerView grid) {
     StringBuilder b = new StringBuilder();
     for (int i = 0; i < grid.getAdapter().getItemCount(); i++) b.append(text(row(grid, i)));
